When an expected dialog does not appear, these Edit Account tests fail in confusing ways. A check that shows nothing makes the message reader silently return the previous dialog's text again. A missing no-connection dialog fails with a null pointer. The date-picker check fails with a bare assertion. Each of these failures should name what went wrong, so a broken check can be found without stepping through the test.

The helper `message()` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the `txtTitle` and `txtMessage` views, and taps `btnOk`. A closed dialog stays the latest alert. So if an update shows no new message, `message()` reads the old one again and taps its OK a second time. For example, if the zip check were missing, the fourth round would return "INPUT ERROR: The phone number must have 10 digits." a second time. The failure would then be a long multi-line `assertEquals` diff, and the reader would have to work out that one line is a stale repeat. If no alert had appeared at all, `dialog` would be null and the test would die with a NullPointerException.

The failed-load test has the same weakness. It calls `ShadowDialog.getLatestDialog()` twice, once to read `android.R.id.message` and once to dismiss. If the failed load showed nothing, the first call would throw a NullPointerException and say nothing about the load. The final `assertTrue(... instanceof DatePickerDialog)` has no message at all.

Passing a step name into `message()` would mean touching every call site in the validation test. Instead, I keep `message()` as it is called and make it check its own preconditions. It asserts that a dialog exists. It asserts that the dialog is still showing, which is what separates a new message from the one the previous round closed. After tapping OK, it asserts that the dialog is no longer showing, and that failure includes the read text. The existing comment already relies on OK closing the dialog ("the next check starts with no dialog open"), so this only makes that assumption explicit. The `isShowing()` check must run before the title and message views are read. Otherwise a dismissed date picker left as the latest alert would fail with a null pointer on `txtTitle` before the clearer assertion is reached.

In the failed-load test, I keep the latest dialog in a local `Dialog`. I assert it is non-null and showing, each with a message naming the failed customer load. Then I read and dismiss that same object. The picker assertion gets a message saying the date field opened no picker after the failed load. This needs `assertFalse`, `assertNotNull` and `android.app.Dialog` imported.

No expected text changes. The six-line string in the validation test and "There's no internet Connection." stay exactly as they are, so a passing run behaves as before. What changes is only how a broken run reports. With a missing zip check, the test now stops at "No new message dialog is showing" instead of a diff with a repeated phone line. With a failed load that shows nothing, it reports "The failed customer load showed no dialog" instead of a null pointer. The new checks add assertions and loosen none. The OK-closes check probably holds today, since the test already depends on that behaviour between rounds.

@@ -8,10 +8,13 @@
 package com.renlaro.bww.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -183,21 +186,34 @@
 		// The progress layout going away marks the end of the failed load; a plain dialog then
 		// holds the no-connection text.
 		AppDriver.waitFor(() -> edit.findViewById(R.id.layPG).getVisibility() == View.GONE);
+		// A failed load that shows nothing must fail here by name, not as a null pointer below.
+		Dialog failure = ShadowDialog.getLatestDialog();
+		assertNotNull("The failed customer load showed no dialog", failure);
+		assertTrue("The failed customer load dialog is not showing", failure.isShowing());
 		assertEquals("There's no internet Connection.",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-		ShadowDialog.getLatestDialog().dismiss();
+				((TextView) failure.findViewById(android.R.id.message)).getText().toString());
+		failure.dismiss();
 		// The date field must still open its picker after a failed load.
 		edit.findViewById(R.id.edtDatePicker).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-	}
-
-	/** The shown message dialog as "TITLE: message", dismissed with its OK. */
+		assertTrue("The date field opened no date picker after the failed load",
+				ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+	}
+
+	/**
+	 * The shown message dialog as "TITLE: message", dismissed with its OK. Fails by name when no
+	 * new message is showing or when its OK leaves it open.
+	 */
 	private static String message() {
 		// Reads the custom title and message views of the latest alert, then taps its OK so the
 		// next check starts with no dialog open.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No message dialog was shown", dialog);
+		// A closed dialog stays the latest alert, so without this a check that shows nothing
+		// would read the previous message again instead of failing.
+		assertTrue("No new message dialog is showing", dialog.isShowing());
 		String text = ((TextView) dialog.findViewById(R.id.txtTitle)).getText() + ": " + ((TextView) dialog.findViewById(R.id.txtMessage)).getText();
 		dialog.findViewById(R.id.btnOk).performClick();
+		assertFalse("OK left the message dialog open: " + text, dialog.isShowing());
 		return text;
 	}
 }
